The DataUsage binder gives nothing useful to `adb shell dumpsys`. The dump transaction reaches Binder's default handling, which writes no output. Checking what a running service reports means writing a client for each of the eight queries.

The stub should answer a dump with the interface descriptor and the current device-wide usage and remaining figures. Package names passed as arguments should add that package's own figures. A leading `--range <begin> <end>` should switch every figure to its range form over that interval. If one query fails, its error should be printed and the rest of the output should still appear. The wire protocol and transaction codes must stay exactly as they are.

Today the stub's onTransact handles INTERFACE_TRANSACTION and the eight query codes. Every other code goes to super.onTransact, and that is where the framework's dump transaction lands. Binder turns that transaction into a call to its protected dump(FileDescriptor, PrintWriter, String[]). The stub does not override that method, and Binder's own version writes nothing. So a service built on this stub shows an empty section under dumpsys, even though the stub already knows how to produce every figure anyone would want to look at.

The fix belongs in the stub, not in each subclass. The stub is the server-side base class, and it knows all eight query methods and their argument shapes. If dump is overridden here, every service that extends DataUsageStub gets the output for free, both the test's Service and the example's Usage class. Subclasses can still override dump themselves if they want something different, because the method stays protected and non-final.

Adding a new transaction code for a diagnostic summary would be the wrong path. The header comment on the codes says they are shared with DataUsageProxy and that changing them breaks old clients. A new code would also need proxy support before anyone could use it, whereas dumpsys already speaks the existing dump transaction. Overriding dump touches no code, no descriptor and no parcel layout, so the proxy and every existing client stay untouched.

The output should mirror the interface's two axes. One axis is device-wide versus per-package. The other is open-ended versus ranged. With no arguments, the dump prints the descriptor, then a usage line from queryUsage and a remaining line from queryRemaining. Any arguments are taken as package names, because the stub has no way to list packages itself. Each package gets a header line and its own usage and remaining lines from queryAppUsage and queryAppRemaining. If the first argument is `--range`, the next two are parsed as begin and end. In that case the ranged variants are used throughout: queryUsageRange, queryRemainingRange, queryAppUsageRange and queryAppRemainingRange, each with the same begin and end. The option string goes into a private constant next to DESCRIPTOR so that the check and the usage text cannot drift apart.

To pick which query to run, I reuse the existing TRANSACTION_ constants in a small private helper, dumpQuery. It switches on the code, calls the matching method with whatever package, begin and end it was handed, and prints one labelled line. The constants are compile-time constants already used as case labels in onTransact, so the same switch shape works here.

A lambda per query would be shorter. However, the file is written in a plain pre-lambda style, and the project may well target an older language level, so the switch is the safer and more consistent choice. The helper's default branch throws IllegalArgumentException. This can only happen if someone passes a code that is not one of the eight, and it is caught and printed like any other failure.

Error handling is the main edge case. The interface methods are probably declared to throw RemoteException, since the proxy has to. The helper therefore catches Exception rather than RemoteException specifically, which compiles whether or not the methods declare it. It also covers runtime exceptions from a subclass, such as an unknown package name rejected with IllegalArgumentException. A failing query prints a line like `usage: failed: ` followed by the exception, and the loop carries on with the remaining queries and packages. Without this, one bad package would cut the whole dump short and hide the figures that did work.

Argument parsing has its own edge cases. The args array may be null, so its length is read defensively. If `--range` is given with fewer than two values after it, the dump prints the descriptor and a usage line naming the option, and stops. If either value is not a long, it prints an `invalid range:` line with the two raw strings and stops, rather than silently treating it as zero. Parsing goes through a small static helper that returns null on NumberFormatException, which keeps the checks in dump readable. I do not reject begin greater than end. The query methods receive those values unchanged from onTransact today, and the dump should report exactly what a client would get for the same arguments, not apply a stricter rule of its own.

Here are some examples. With no arguments, the output is the descriptor line, then `  usage: ` followed by whatever queryUsage returns, and `  remaining: ` followed by the queryRemaining result.

With arguments `--range`, `100`, `200`, `pkg.one`, the output is the descriptor and `  range: 100 .. 200`. Next come the two device-wide lines from queryUsageRange(100, 200) and queryRemainingRange(100, 200). Then comes `  pkg.one:`, followed by `    usage:` from queryAppUsageRange("pkg.one", 100, 200) and `    remaining:` from queryAppRemainingRange("pkg.one", 100, 200).

With `--range`, `abc`, `5`, the output is the descriptor and `  invalid range: abc 5`. Today all three of these cases produce empty output.

The dump calls the implementation methods directly on `this`, on the binder thread, just as onTransact does after enforceInterface. No parcel is involved, so there is no token to check. It exposes nothing beyond what any holder of the binder can already ask for through the eight transactions.

Several comments have to change along with the code. The file header describes onTransact's job and should now mention that dump requests are answered too. The class comment should tell implementers that they get dumpsys output without extra work. The comment before super.onTransact currently describes everything outside the switch as Binder's own handling. It should note that the dump transaction is among those codes and ends up in the override below.

A test should pin down several things. First, dump with no arguments prints the descriptor plus one usage and one remaining line carrying the Service's values. Second, package arguments add an indented block per package. Third, `--range` routes to the range methods with the parsed bounds. Fourth, a malformed range prints the invalid-range line and nothing more. Fifth, a subclass whose queryAppUsage throws still gets its remaining line printed. Existing tests that call transact with TRANSACTION_queryUsage or use asInterface see no difference, because neither onTransact's switch nor asInterface changes.

@@ -3,7 +3,8 @@
  * turns a binder into either this object itself, within the same process, or a DataUsageProxy.
  * onTransact unpacks each incoming call by code, checks the interface token, reads the arguments
  * in the proxy's write order, runs the matching method and writes a no-exception header followed
- * by the long result.
+ * by the long result. Dump requests from dumpsys fall through to Binder, which hands them to the
+ * dump override below; it prints the current figures by calling the same eight methods locally.
  */
 package com.norlerex.datausage;
 
@@ -13,9 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Subclass and implement the eight queries, then hand this binder out, for example from a
- * service's onBind.
+ * service's onBind. Subclasses also answer dumpsys with their current usage and remaining
+ * figures without any extra work.
  */
 public abstract class DataUsageStub extends Binder implements DataUsage {
     /**
@@ -23,6 +28,9 @@
      * DataUsageProxy.DESCRIPTOR holds the same string.
      */
     private static final String DESCRIPTOR = "com.norlerex.nethelper.DataUsage";
+
+    /** Leading dump argument that switches every printed figure to its range query. */
+    private static final String DUMP_RANGE_OPTION = "--range";
 
     /**
      * Codes are shared with DataUsageProxy and are not numbered in method order; changing any
@@ -61,6 +69,15 @@
         return new DataUsageProxy(obj);
     }
 
+    /** Parses a dump argument as a long, giving null when it is not a number. */
+    private static Long parseDumpLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Answers the framework's descriptor query, so a peer can learn which interface this
@@ -153,7 +170,101 @@
         }
 
         // Codes outside this switch go to Binder's own handling of system and unknown
-        // transactions.
+        // transactions; for the dump transaction that ends in the dump override below.
         return (super.onTransact(code, data, reply, flags));
     }
+
+    /**
+     * Writes the current figures for dumpsys. With no arguments it prints the device-wide usage
+     * and remaining amounts. Further arguments are package names, each printed with its own usage
+     * and remaining amounts. A leading "--range <begin> <end>" switches every query to its range
+     * form over that interval. Each query is guarded on its own, so a failing one prints an error
+     * line and the rest still run.
+     */
+    @Override protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR);
+        int count = (args == null) ? 0 : args.length;
+        int next = 0;
+        boolean ranged = false;
+        long begin = 0;
+        long end = 0;
+        if (count > 0 && DUMP_RANGE_OPTION.equals(args[0])) {
+            if (count < 3) {
+                fout.println("  usage: " + DUMP_RANGE_OPTION + " <begin> <end> [package ...]");
+                return;
+            }
+            Long parsedBegin = parseDumpLong(args[1]);
+            Long parsedEnd = parseDumpLong(args[2]);
+            if (parsedBegin == null || parsedEnd == null) {
+                fout.println("  invalid range: " + args[1] + " " + args[2]);
+                return;
+            }
+            ranged = true;
+            begin = parsedBegin;
+            end = parsedEnd;
+            next = 3;
+            fout.println("  range: " + begin + " .. " + end);
+        }
+
+        if (ranged) {
+            dumpQuery(fout, "  usage", TRANSACTION_queryUsageRange, null, begin, end);
+            dumpQuery(fout, "  remaining", TRANSACTION_queryRemainingRange, null, begin, end);
+        } else {
+            dumpQuery(fout, "  usage", TRANSACTION_queryUsage, null, begin, end);
+            dumpQuery(fout, "  remaining", TRANSACTION_queryRemaining, null, begin, end);
+        }
+
+        for (int i = next; i < count; i++) {
+            String packageName = args[i];
+            fout.println("  " + packageName + ":");
+            if (ranged) {
+                dumpQuery(fout, "    usage", TRANSACTION_queryAppUsageRange, packageName, begin, end);
+                dumpQuery(fout, "    remaining", TRANSACTION_queryAppRemainingRange, packageName, begin, end);
+            } else {
+                dumpQuery(fout, "    usage", TRANSACTION_queryAppUsage, packageName, begin, end);
+                dumpQuery(fout, "    remaining", TRANSACTION_queryAppRemaining, packageName, begin, end);
+            }
+        }
+    }
+
+    /**
+     * Runs the query that matches a transaction code locally and prints one labelled line with
+     * its result, or with the exception it threw.
+     */
+    private void dumpQuery(PrintWriter fout, String label, int code, String packageName, long begin, long end) {
+        try {
+            long result;
+            switch (code) {
+                case TRANSACTION_queryUsage:
+                    result = this.queryUsage();
+                    break;
+                case TRANSACTION_queryUsageRange:
+                    result = this.queryUsageRange(begin, end);
+                    break;
+                case TRANSACTION_queryAppUsage:
+                    result = this.queryAppUsage(packageName);
+                    break;
+                case TRANSACTION_queryAppUsageRange:
+                    result = this.queryAppUsageRange(packageName, begin, end);
+                    break;
+                case TRANSACTION_queryRemaining:
+                    result = this.queryRemaining();
+                    break;
+                case TRANSACTION_queryRemainingRange:
+                    result = this.queryRemainingRange(begin, end);
+                    break;
+                case TRANSACTION_queryAppRemaining:
+                    result = this.queryAppRemaining(packageName);
+                    break;
+                case TRANSACTION_queryAppRemainingRange:
+                    result = this.queryAppRemainingRange(packageName, begin, end);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown query code " + code);
+            }
+            fout.println(label + ": " + result);
+        } catch (Exception e) {
+            fout.println(label + ": failed: " + e);
+        }
+    }
 }
